Favouriting a daily-service business that is already a favourite for another service type stores none of its service images. Removing the daily favourite leaves its images behind. The stored daily-service images should always match whether the business is a daily favourite.

In UpdateFavourite, a successful reply is handled by looking at the returned serviceType. An empty serviceType deletes the favourite row through deleteBusinessFromFavourite and does nothing else. A non-empty one either updates an existing row with updateFavourite or inserts a new one. Only the insert path calls insertDsFavouriteBusinessServices. So the daily-service images are written only when no favourite row existed before. A business can already have a row because it is a favourite under another service type. Adding the daily favourite then updates that row and stores no images. Removing the daily favourite while another type remains also just updates the row, and the daily images stay stored for a business that is no longer a daily favourite.

The request direction is already known from isBusinessFavourited. That field only flips in onPostExecute, so during doInBackground it still means "was favourited before this request": true means flag "N" (remove) and false means "Y" (add). I base the image handling on that rather than on the reply's serviceType string, whose format I would only be guessing. The approach copies what FetchDailyBusinessServices already does: delete this business's daily images, then insert the fresh list. This also stops a re-add from creating duplicates. For the empty-serviceType case I also delete the daily images next to the row. deleteBusinessFromFavourite probably does not touch the daily-service table, and a second delete of nothing is harmless.

Take a business with a one-time favourite row. Tapping the icon here sends "Y", and the reply carries a non-empty serviceType. Today only updateFavourite runs and the daily images stay missing. With the change, the old daily images are deleted and mBusinessServiceImageUrlLst is inserted. Tapping again sends "N". If the one-time favourite remains, the reply is still non-empty. Today the images survive. With the change they are deleted and nothing is inserted.

The comment that says only a new row gets images becomes false and is replaced. A test should cover four cases: add with an existing row, add with no row, remove with another type remaining, and remove down to an empty serviceType. In each case it should check the daily-service image rows for the business, including that there are no duplicates after a repeated add.

@@ -661,6 +661,7 @@
 					if (mResponseObj.getString("serviceType").equalsIgnoreCase(""))
 					{
 						mDb.deleteBusinessFromFavourite(mBusinessId);
+						mDb.deleteBusinessFromDsFavouriteServices(mBusinessId);
 					}
 					else
 					{
@@ -677,11 +678,16 @@
 									String.valueOf(mBusinessInformation.getLongitude()), mBusinessInformation.getAverageDeliveryTime(), mBusinessInformation.getAverageRating(), mResponseObj.getString("oneTimeCategoryId"), mResponseObj.getString("dailyCategoryId")));
 									
 							mDb.insertFavourites(mFavouriteBusinessLst);
-							// Service images are stored only when a new favourite row is created.
-							// An existing row keeps the images already stored.
-							mDb.insertDsFavouriteBusinessServices(mBusinessServiceImageUrlLst);									
 						}
 						cursor.close();
+						// The daily service images follow the daily favourite whether or not a
+						// row already existed: removing it drops them, and adding it stores a
+						// fresh copy without duplicates.
+						mDb.deleteBusinessFromDsFavouriteServices(mBusinessId);
+						if (!isBusinessFavourited)
+						{
+							mDb.insertDsFavouriteBusinessServices(mBusinessServiceImageUrlLst);
+						}
 					}
 					// The database is closed on every path, including the error path.
 					mDb.close();
